The translation panel can strand the user on an empty screen. When only one of the English and Arabic texts has content and the panel is set to the other language, it shows the wrong title, blank text and a play button that speaks nothing useful. The language toggle is hidden in that case, so there is no way to reach the text that does exist.

The panel should show, title and play whichever language has content when the chosen one is null or blank. When both texts have content, or neither does, the chosen language should apply as it does today.

The translation panel takes two texts, one in `state` and the Arabic one in `onRetry`, plus a `MutableState<Boolean>` in `onSelect` that says which to show. Every decision that depends on language asks `showArabic.value` alone: the title resource, the code used to look up the playback state, the arguments passed to `onPlay`, and the choice between the right-to-left body and the other one. None of those decisions looks at whether the chosen text has anything in it.

That would be harmless if the user could always switch, but the toggle is only built when both texts are non-null and not blank. So the one case where switching is most needed, a single usable text with the flag pointing at the other, is the case where the toggle is missing. The two rules are each sensible, and together they leave a dead end.

Take the flag set to true, a null Arabic text and an English text of "Good morning". Under the present lines the title resource is `scan_translation_title_ar`, the playback lookup uses "ar", the body renders `arabicText.orEmpty()`, which is an empty string, and a tap calls `onPlay("ar", null, "ar")`. With the new rule the title is `scan_translation_title_en`, the lookup uses "en", the Arabic body is not taken, and a tap calls `onPlay("en", "Good morning", "en")`.

The mirror case matters just as much, because blank counts the same as null. With the flag false, an English text of two spaces and an Arabic text of "marhaba", a tap now calls `onPlay` with "en" and the two spaces. Afterwards it calls `onPlay("ar", "marhaba", "ar")`, the title is the Arabic one and the text is laid out right to left. I use the same notion of blank as the toggle condition, so the toggle and the fallback cannot disagree about what counts as content.

The rule itself is small. If both texts have content or neither has, the choice stands; otherwise the language with content wins. I put it in one private function, `showsArabic`, because it has to be evaluated both during composition and inside the play action, and two hand-written copies could drift apart. Within composition the result is held in `arabicShown`, and the title, the lookup code and the body all read that one value. The two text casts therefore move up, ahead of the title.

The tempting shortcut is to correct the flag, writing `showArabic.value` when the chosen text turns out blank. I don't want that. The state object belongs to the caller, and writing it during composition, after it may already have been read, invites an extra recomposition. It would also lose the user's choice: if the missing text arrives later, the panel should go back to the language that was chosen. Leaving the flag alone gives that for free, since the rule is worked out again from the current texts.

Always showing the toggle would be the other way out, but it would offer a switch to a language with nothing in it and would still open the panel on an empty body. The present condition for the toggle is right once the fallback exists. Whenever it holds, the shown language equals the chosen one, so the toggle can go on reading `showArabic.value` directly. I note that beside the condition, because otherwise the raw read looks like an oversight.

The play action needs care. It is remembered, and the check on `showArabic` compares the state object, not the boolean inside it, so flipping the language does not rebuild the lambda. If the lambda captured `arabicShown`, it would keep speaking the old language after a flip. So it calls `showsArabic` with `showArabic.value` at the moment of the tap. The two texts it captures are already among the inputs that rebuild it, so no further change check is needed.

When neither text has content I keep today's result. With the flag true and both texts null, the panel still takes the Arabic title, renders an empty string and calls `onPlay("ar", null, "ar")`. Choosing a placeholder message or disabling the button is a separate decision. The scan screen passes `translationEn`, its `showArabic` state and `translationAr` into this panel, and it needs no change, because the slots and their types stay as they are.

Tests should pin four combinations for each flag value: both texts present, only English, only Arabic, and neither, with at least one blank string used in place of null. For each, the title, the displayed text and the arguments received by the play handler should agree on the language. One more test should flip the flag with both texts present and then tap play, since that is what guards against a stale captured language. A last one should start with the chosen text missing, supply it afterwards, and check that the panel returns to the chosen language with the flag never written.

@@ -69,6 +69,17 @@
 import app.ui6.HandleBar
 import app.ui6.SectionTitle
 
+/**
+ * Tells whether the translation panel shows Arabic. The chosen language stands when both texts
+ * have content or neither has; when only one of them has content, that one is shown, since the
+ * panel offers no toggle to reach it. Null and blank texts both count as having no content.
+ */
+private fun showsArabic(chosen: Boolean, arabicText: String?, englishText: String?): Boolean {
+    val hasArabic = !arabicText.isNullOrBlank()
+    val hasEnglish = !englishText.isNullOrBlank()
+    return if (hasArabic == hasEnglish) chosen else hasArabic
+}
+
 // One class backs several composable lambdas; kind selects which body invoke runs.
 @OptIn(ExperimentalSharedTransitionApi::class)
 class ScreenContentLambda(
@@ -97,8 +108,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
         // Kind 1 expects state to be the translated text, config a map from language code to
-        // PlaybackState, onSelect a MutableState<Boolean> that is true while Arabic is shown,
-        // onDismiss a three-argument play handler and onRetry the Arabic text.
+        // PlaybackState, onSelect a MutableState<Boolean> that is true while Arabic is chosen,
+        // onDismiss a three-argument play handler and onRetry the Arabic text. If only one of the
+        // two texts has content, the panel shows that one whatever the choice.
         1 -> {
             val composer = p2 as Composer
             val modifier = Modifier
@@ -149,8 +161,13 @@
             Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
             Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
             val showArabic = onSelect as MutableState<Boolean>
+            val arabicText = onRetry as String?
+            val translation = state as String?
+            // The title, playback state and text all follow the language really shown. The choice
+            // itself is never overwritten, so it applies again once its text has content.
+            val arabicShown = showsArabic(showArabic.value, arabicText, translation)
             val labelRes: Int
-            if (showArabic.value) {
+            if (arabicShown) {
                 // Each language opens its own replace group so the two stringResource calls keep
                 // separate slots; the single endReplaceGroup after the lookup closes whichever one
                 // opened.
@@ -164,9 +181,10 @@
             composer.endReplaceGroup()
             // The title takes what the button and the toggle leave, as SectionTitle fills its width.
             composer.call { Box(with(RowScopeInstance) { modifier.weight(1.0f, false) }) { SectionTitle(label) } }
-            // The language code keys config. Example: with the toggle off the lookup uses "en"; if
-            // config holds only an "ar" entry, the result is null and the button shows IDLE.
-            val language = if (showArabic.value) "ar" else "en"
+            // The code of the shown language keys config. Example: while English is shown the
+            // lookup uses "en"; if config holds only an "ar" entry, the result is null and the
+            // button shows IDLE.
+            val language = if (arabicShown) "ar" else "en"
             var playbackState = (config as Map<*, *>)[language] as PlaybackState?
             if (playbackState == null) {
                 playbackState = PlaybackState.IDLE
@@ -179,9 +197,7 @@
             val toggleStateChanged = composer.changed(showArabic)
             val onPlay = onDismiss as Function3<Any?, Any?, Any?, Any?>
             val playChanged = toggleStateChanged or composer.changed(onPlay)
-            val arabicText = onRetry as String?
             val arabicChanged = playChanged or composer.changed(arabicText)
-            val translation = state as String?
             val allChanged = arabicChanged or composer.changed(translation)
             var playAction = composer.rememberedValue()
             val empty = Composer.Empty
@@ -189,9 +205,16 @@
             // text changed, so playback gets the current text.
             if (allChanged || playAction === empty) {
                 // The action reads showArabic.value when tapped, so it speaks the language on
-                // screen at that moment, passing the code, that language's text (which may be
-                // null), and the code again.
-                playAction = { if (showArabic.value) onPlay("ar", arabicText, "ar") else onPlay("en", translation, "en") }
+                // screen at that moment; a captured arabicShown would go stale, as a flip keeps
+                // this lambda. It passes the code, that language's text (null or blank only when
+                // neither text has content), and the code again.
+                playAction = {
+                    if (showsArabic(showArabic.value, arabicText, translation)) {
+                        onPlay("ar", arabicText, "ar")
+                    } else {
+                        onPlay("en", translation, "en")
+                    }
+                }
                 composer.updateRememberedValue(playAction)
             }
             val onPlayClick = playAction as Function0<*>
@@ -202,7 +225,8 @@
             composer.call { Spacer(with(RowScopeInstance) { modifier.weight(1.0f, true) }) }
             composer.startReplaceGroup(1131393236)
             // The toggle appears only when both texts are non-null and not blank; otherwise the
-            // row holds just the title, play button and spacer.
+            // row holds just the title, play button and spacer. With both texts present the shown
+            // language is the chosen one, so the toggle reads showArabic.value directly.
             if (arabicText != null && !arabicText.isBlank() && translation != null && !translation.isBlank()) {
                 val toggleRes: Int
                 if (showArabic.value) {
@@ -251,7 +275,7 @@
             composer.endNode()
             // Arabic text is laid out right to left under a local layout-direction override, and
             // null Arabic text shows as an empty string.
-            if (showArabic.value) {
+            if (arabicShown) {
                 composer.startReplaceGroup(738454854)
                 composer.call {
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
